Creating a banner, interstitial or rewarded adapter with invalid load parameters returns an error, but by then the call has already applied user consent and possibly changed the child-directed setting in the LevelPlay SDK. That state is global, so a rejected request for one format can affect ads of every other format. A rejected request should leave the SDK's consent, child-directed and segment settings exactly as they were. Valid requests must keep applying the same settings in the same order and return the same adapters. All three formats should follow one shared sequence, so they cannot drift apart.

The three create functions each carry their own copy of the same steps. They parse the consent with Consent.createFrom, call LevelPlayInitializer.setUserConsent, send is_child_directed through LevelPlay.setMetaData when the flag is not null, and only then call LevelPlayLoadParams.createFrom. If that last call gives an Either.Error, the function returns the error. The segments and the adapter come after that point, so a failed parse never reaches them.

The cause of the problem is therefore the order of the steps. Two calls that write to the SDK stand in front of the one step that can reject the request. The comment in the banner function even says so: the consent and metadata calls have already run by the time the error is returned. The caller receives an error, which suggests that nothing happened, while the SDK may now hold a different child-directed value.

This matters because the state is not tied to the request. The header comment describes the singletons as shared by every format. A banner request that fails can thus change the setting under which an interstitial or a rewarded ad is loaded later. That later request corrects the value only if its own parameters carry a non-null flag, because a null flag leaves the metadata untouched.

Take parameters whose consent parses to isChildDirected = true but whose load parameters are invalid, and suppose an earlier request set the metadata to "false". Under the present lines, setUserConsent runs, setMetaData("is_child_directed", "true") runs, and then the error is returned. The SDK now holds "true" because of a request that produced no adapter. With the parsing moved to the front, the same input returns the same error and the metadata remains "false".

Now take valid load parameters with isChildDirected = false. Today the SDK calls are setUserConsent, then setMetaData with "false", then applySegments with userCustomProperties, and finally the adapter is built. After the change, the sequence of SDK calls is identical, and the adapter is built from the same parsed parameters. Only the load parameter parsing has moved ahead of the first SDK call, so a valid request should see no difference.

The smallest fix would be to move the parsing up in each of the three functions. That would work, but it would leave three copies of an order that is now important. Someone who later adjusts one format could easily put an SDK call back in front of the parsing there, and nothing would reveal that the formats differ. Since the copies match step for step, I prefer to state the order once.

So I put the whole sequence in a private generic function, prepareAndBuild, which takes the raw parameters and a lambda that builds the adapter. The formats differ only in which adapter they construct and with which arguments, and the lambda expresses exactly that. The banner lambda captures activityRef and size from its enclosing function, while the other two use only the parsed parameters. None of the format-specific arguments has to pass through the shared function.

I also considered a helper that returns the parsed parameters and leaves each function to unwrap the Either. Every create function would then keep its own when expression with the early return, which is a good part of the repetition I want to remove. With the lambda, the Either is handled once, and a format cannot build its adapter before the settings are applied, because it only receives the parameters after that step.

The consent parsing stays first, ahead of the load parameter parsing, as it is today. I keep that order on purpose: if Consent.createFrom ever threw, it would still do so before anything else, just as now. What changes is that its result is held until the load parameters are known to be valid. The writes for consent and child-directed metadata go into a second small function, applyPrivacySettings, which receives the nullable flag, so the point where the first SDK call may happen is easy to see.

One consequence deserves a thought. A rejected request no longer refreshes the user consent as a side effect. I think that is right, because such a request yields no adapter that could load an ad, and the next valid request applies the consent before its adapter exists. If some other part of the program relied on failing requests to push consent, that would be a surprising dependency, but it still has to be checked.

The null flag keeps its meaning. When isChildDirected is null, setMetaData is not called, and whatever value the SDK held before stays in effect. It would be tempting to send a default here while I am rewriting these lines, but that would turn "unknown" into an explicit statement about the user, and the task does not ask for it. The metadata key and the strings "true" and "false" also stay exactly as they are.

The public surface does not move. The class keeps its name and its constructor without arguments, and the three create functions keep their signatures and return types. The adapters test refers to the class through its Java class name, so that reference continues to resolve. Both helpers are private and marked suspend, because they take over work that runs inside suspend functions today and should be able to make the same calls.

Some comments need to follow. The header says that each create call pushes the settings and then builds an adapter, and that each call changes global SDK state, which is no longer true for a rejected request. I reword it to say that parsing comes first and that only valid parameters lead to SDK calls. The KDoc of the create functions should state the same guarantee, since it is what a caller can now rely on, and the explanation of the order belongs on the shared function.

A test should pin down both sides for all three formats. With invalid load parameters and a non-null child-directed flag, it should expect the parse error and no call to setUserConsent, setMetaData or applySegments. With valid parameters, it should expect those calls in that order, followed by an adapter of the right type, and with a null flag it should expect no setMetaData call. Since the collaborators are singletons, such a test probably needs object mocking, and that setup still has to be checked against how the existing tests work.

@@ -1,11 +1,12 @@
 /*
  * Connects the mediation layer to LevelPlay. initialize parses the init parameters and passes them
  * to LevelPlayInitializer, and isInitialized compares the app key stored there with the requested
- * one. Each create*Adapter call pushes consent, child-directed metadata and user segments into the
- * LevelPlay SDK, then builds a format-specific adapter from the parsed load parameters. update
- * forwards a changed, non-empty user ID to both LevelPlay and IronSource. All shared state lives
- * in the LevelPlayInitializer, LevelPlay and IronSource singletons, so each call here changes
- * global SDK state for every format.
+ * one. Each create*Adapter call parses its parameters first. Only when they are valid does it push
+ * consent, child-directed metadata and user segments into the LevelPlay SDK and build a
+ * format-specific adapter; a call with invalid load parameters returns the error and leaves those
+ * settings as they were. update forwards a changed, non-empty user ID to both LevelPlay and
+ * IronSource. All shared state lives in the LevelPlayInitializer, LevelPlay and IronSource
+ * singletons, so whatever a successful call sets here applies to every format.
  */
 package com.drabenex.caldedex.mediation.levelplay
 
@@ -36,94 +37,56 @@
 
 class CaldeDexLevelPlayMediation : ConfigurableMediationNetwork, MediationNetwork {
 
+    /**
+     * Applies the consent, metadata and segments from [parameters] and builds a banner adapter.
+     * Invalid load parameters return an error and leave those SDK settings unchanged.
+     */
     override suspend fun createBannerAdapter(
         size: BannerSize,
         parameters: Map<String, Any?>,
         application: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Only the child-directed flag of the parsed consent is read here; a null flag leaves the
-        // is_child_directed metadata untouched, and true or false is sent as the string "true" or
-        // "false".
-        val consent = Consent.createFrom(parameters)
-        LevelPlayInitializer.setUserConsent()
-        consent.isChildDirected?.let {
-            LevelPlay.setMetaData("is_child_directed", if (it) "true" else "false")
-        }
-
-        // A parse error returns early, but the consent and metadata calls above have already run
-        // by then; segments are applied and an adapter is built only on success.
-        val levelPlayParams = when (val either = LevelPlayLoadParams.createFrom(parameters)) {
-            is Either.Error -> return error(either.error)
-            is Either.Success -> either.value
-        }
-        // Segments are applied before the adapter exists, so the adapter's first load already sees
-        // them.
-        LevelPlaySegmentSetter.applySegments(customProperties = levelPlayParams.userCustomProperties)
-
         // The banner adapter is the only one given the activity reference and the requested size.
-        return success(
+        return prepareAndBuild(parameters) { levelPlayParams ->
             LevelPlayBannerAdapter(
                 activityRef,
                 size,
                 levelPlayParams
             )
-        )
+        }
     }
 
     /**
-     * Follows the same sequence as the banner path, but the adapter receives only the parsed load
-     * parameters.
+     * Follows the same sequence as the banner path, including the unchanged SDK settings on
+     * invalid load parameters, but the adapter receives only the parsed load parameters.
      */
     override suspend fun createInterstitialAdapter(
         parameters: Map<String, Any?>,
         application: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        val consent = Consent.createFrom(parameters)
-        LevelPlayInitializer.setUserConsent()
-        consent.isChildDirected?.let {
-            LevelPlay.setMetaData("is_child_directed", if (it) "true" else "false")
-        }
-
-        val levelPlayParams = when (val either = LevelPlayLoadParams.createFrom(parameters)) {
-            is Either.Error -> return error(either.error)
-            is Either.Success -> either.value
-        }
-        LevelPlaySegmentSetter.applySegments(customProperties = levelPlayParams.userCustomProperties)
-
-        return success(
+        return prepareAndBuild(parameters) { levelPlayParams ->
             LevelPlayInterstitialAdapter(
                 levelPlayParams
             )
-        )
+        }
     }
 
     /**
-     * Follows the same sequence as the interstitial path, with a rewarded adapter as the result.
+     * Follows the same sequence as the interstitial path, including the unchanged SDK settings on
+     * invalid load parameters, with a rewarded adapter as the result.
      */
     override suspend fun createRewardedAdapter(
         parameters: Map<String, Any?>,
         application: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val consent = Consent.createFrom(parameters)
-        LevelPlayInitializer.setUserConsent()
-        consent.isChildDirected?.let {
-            LevelPlay.setMetaData("is_child_directed", if (it) "true" else "false")
-        }
-
-        val levelPlayParams = when (val either = LevelPlayLoadParams.createFrom(parameters)) {
-            is Either.Error -> return error(either.error)
-            is Either.Success -> either.value
-        }
-        LevelPlaySegmentSetter.applySegments(customProperties = levelPlayParams.userCustomProperties)
-
-        return success(
+        return prepareAndBuild(parameters) { levelPlayParams ->
             LevelPlayRewardedAdapter(
                 levelPlayParams
             )
-        )
+        }
     }
 
     override suspend fun initialize(
@@ -179,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that every format shares and passes the parsed load parameters to
+     * [buildAdapter]. The order matters: everything is parsed before the first SDK call, and every
+     * SDK call is made before the adapter is built.
+     */
+    private suspend fun <T : Any> prepareAndBuild(
+        parameters: Map<String, Any?>,
+        buildAdapter: (LevelPlayLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        val consent = Consent.createFrom(parameters)
+        // A parse error returns here, while the consent, metadata and segments of earlier calls
+        // are still in effect.
+        val levelPlayParams = when (val either = LevelPlayLoadParams.createFrom(parameters)) {
+            is Either.Error -> return error(either.error)
+            is Either.Success -> either.value
+        }
+
+        applyPrivacySettings(consent.isChildDirected)
+        // Segments are applied before the adapter exists, so the adapter's first load already sees
+        // them.
+        LevelPlaySegmentSetter.applySegments(customProperties = levelPlayParams.userCustomProperties)
+
+        return success(buildAdapter(levelPlayParams))
+    }
+
+    /**
+     * Pushes the user consent and the child-directed flag into the SDK. A null flag leaves the
+     * is_child_directed metadata untouched, and true or false is sent as the string "true" or
+     * "false".
+     */
+    private suspend fun applyPrivacySettings(isChildDirected: Boolean?) {
+        LevelPlayInitializer.setUserConsent()
+        isChildDirected?.let {
+            LevelPlay.setMetaData("is_child_directed", if (it) "true" else "false")
+        }
+    }
 }
